Every group in the recommendation list always lays out all of its sources, so one long group pushes the groups after it far down the screen. A screen should be able to choose how many sources a long group shows at first. The user then taps the group's count to open it fully, and taps again to fold it. An arrow beside the count should show the current state. Opening a source from a folded group must still hand the whole group to the detail screen. Screens that choose no number, and groups that fit within it, must look and behave as they do today.

On each bind the nested grid gets its beans through adapter.setNewData(item.getModel()), which is the complete list of the group. Nothing sits between the group and its grid, so a group with forty beans puts forty beans on the page before the next group can start. For a page of recommendations that is awkward, because the user has to scroll past everything in one group to learn that another exists.

I want a per-adapter number that says how many beans a folded group shows, with zero meaning no folding at all. The recommendation fragment builds the adapter from an activity and a category id, so I leave the constructor alone and offer a setter. A screen that never calls it keeps a limit of zero, and its grids receive item.getModel() itself, the same list as now.

The obvious shortcut would be to trim the group's own list, but the bean has to keep the full list so that the group can open again. I therefore take a copy of the first beans for the grid and leave the model untouched. Hiding cells inside the nested item adapter is another route, but it spreads the feature over a second class for no gain.

The trap is in the tap handler. It saves (Serializable) adapter.getData() under "source", and adapter there is the nested one. Once the grid holds a shortened list, the detail screen would receive only the shortened list too, and the user probably could not page past the folded part. Saving item.getModel() instead hands over the whole group in every state. Since the folded list is a prefix, the tapped position points at the same bean in both lists, so nothing needs translating.

The same line also decides how the shortened list is made. A bare subList view is a poor thing to leave in an adapter whose data gets cast to Serializable, and it breaks if the backing list changes size later. A new ArrayList avoids both problems. The name WeakDataHolder also suggests that the holder does not keep its data alive by itself, although that would have to be checked; the model list is at least still held by its bean, which a temporary copy would not be.

Take a limit of 6 and a group of 14 beans with a total of 14. Today the grid gets 14 beans, and a tap on position 4 saves 14. With the limit set, the grid gets 6 beans, the count reads "14 ▼", and a tap on position 4 still saves 14 with the same bean at index 4. After a tap on the count the grid gets all 14 and the text becomes "14 ▲". A group of exactly 6 beans is not folded, because the comparison is strictly greater, so it gets neither arrow nor toggle. Title entries in the list count towards the limit like any other bean, which keeps the prefix rule simple.

The open state has to live outside the item views, since those are recycled. Positions are a weak key, because refreshed data can put another group in the same place. I remember the bean itself, compared by identity, so two groups with equal contents cannot open together and a group delivered afresh starts folded. The price is that an opened bean stays referenced until it is folded or the adapter goes away, which is bounded by what the user has opened.

Recycling matters for the count view as well. A view that served a long group may next serve a short one, and a leftover listener would then toggle the wrong group. When a group cannot fold, I clear any listener found there. Setting a null listener still leaves a view clickable, so I also switch clickable off, otherwise the view would go on swallowing touches. If there is no listener I do not touch the view at all, which keeps the default case free of side effects.

For the toggle, I ask the holder for its adapter position at the moment of the tap and stop if it is NO_POSITION, since the row may be on its way out. Then I rebind only that row. A null model needs care too: setNewData may be given null today, so the check for folding treats null as not foldable and the null passes through unchanged. Negative limits are clamped to zero.

A test should pin down the default first: with no limit set, the grid receives the model list itself and the count view gains no listener. After that come a group one bean over the limit, a group exactly at it, a tap that opens and a second that folds, and a view rebound from a long group to a short one. The most valuable case is a source tapped in a folded group, where the saved list must have the full size.

@@ -3,7 +3,8 @@
  * three-column grid of the group's beans. The nested recycler view is configured once per item
  * view, marked by its tag, while a new item adapter is built on every bind. Tapping a non-title
  * item opens the detail screen for members. The group's beans go through WeakDataHolder, and the
- * group's position goes as an extra; guests are sent to login.
+ * group's position goes as an extra; guests are sent to login. Long groups can be set to start
+ * folded, and tapping the count then opens or folds the group.
  */
 package com.calverio.life.core.study.source;
 
@@ -29,7 +30,11 @@
 import com.calverio.life.util.WeakDataHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SourceRecommendAdapter extends BaseQuickAdapter<SourceMainBean, BaseViewHolder> {
     Activity context;
@@ -42,6 +47,13 @@
      * Category id passed to the detail screen with every tap.
      */
     private String id;
+    /**
+     * Most beans a folded group shows; 0 shows every group in full.
+     */
+    private int collapsedCount = 0;
+    // Groups the user has opened, matched by instance because item views are recycled.
+    private final Set<SourceMainBean> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SourceMainBean, Boolean>());
 
     public SourceRecommendAdapter(Activity context, String id) {
         super(R.layout.recycleview_title_item);
@@ -72,7 +84,8 @@
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
 
-        adapter.setNewData(item.getModel());
+        adapter.setNewData(getShownBeans(item));
+        bindGroupToggle(helper, item);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -95,7 +108,8 @@
                         intent.putExtra("index", -1);
                         intent.putExtra("where", 3);
                         intent.putExtra("adapterIndex", helper.getLayoutPosition());
-                        WeakDataHolder.getInstance().saveData("source", (Serializable) adapter.getData());
+                        // The grid may hold only the first beans, the detail screen gets them all.
+                        WeakDataHolder.getInstance().saveData("source", (Serializable) item.getModel());
                         context.startActivity(intent);
                     }else {
                         MyToast.show("您还不是社员，无法查看");
@@ -114,5 +128,51 @@
         return position - 1;
     }
 
+    /**
+     * Sets how many beans a group shows until its count is tapped; 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsible(SourceMainBean item) {
+        List<SourceBean> beans = item.getModel();
+        return collapsedCount > 0 && beans != null && beans.size() > collapsedCount;
+    }
+
+    private List<SourceBean> getShownBeans(SourceMainBean item) {
+        if (!isCollapsible(item) || expandedGroups.contains(item)) {
+            return item.getModel();
+        }
+        return new ArrayList<>(item.getModel().subList(0, collapsedCount));
+    }
+
+    private void bindGroupToggle(BaseViewHolder helper, SourceMainBean item) {
+        View countView = helper.getView(R.id.count_tv);
+        if (!isCollapsible(item)) {
+            // A recycled view may still carry the toggle of a longer group.
+            if (countView.hasOnClickListeners()) {
+                countView.setOnClickListener(null);
+                countView.setClickable(false);
+            }
+            return;
+        }
+        helper.setText(R.id.count_tv, item.getTotal() + (expandedGroups.contains(item) ? " ▲" : " ▼"));
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedGroups.remove(item)) {
+                    expandedGroups.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
 
 }
